HMAC always hands back the full digest, 16 bytes with MD5, but some message formats carry only the leading bytes of a MAC, 12 for example. Callers have to cut the array themselves, which is impossible where the object is used as a plain MessageDigest. Let an instance be told how many bytes to produce, for getMAC and digest alike. Zero means full length and is the default, a negative length is refused, and one beyond the digest yields the full digest. The standard getDigestLength, which answers 0 today, should report the real output length once the secret is set.

At the end of getMAC the code calls resetHMAC and then returns digest exactly as the outer engine produced it. The comment above the method gives the size for MD5: 16 bytes. There is no say in the length, so a caller whose message format carries a 12-byte MAC has to copy the first 12 bytes out after every call.

That workaround stops at the MessageDigest interface. engineDigest simply returns getMAC(), so code that holds the object as a MessageDigest and calls digest() also gets all 16 bytes. Such code probably does not know it is dealing with an HMAC at all, so it is the wrong place to do the cutting. The length belongs to the instance, chosen once by whoever sets it up.

An overload of getMAC taking a length would be smaller, but engineDigest has no argument to pass on, so digest() would still return everything. I therefore keep the choice in a field, _macLength, with a setter and a getter next to getMDAlgorithm, which is already where a property of the instance is read. The cut goes into getMAC, so engineDigest picks it up without any change of its own. Shortening a MAC conventionally means keeping the leftmost bytes, as RFC 2104 describes, so that is what I copy.

The default has to leave present callers alone. An int field starts at 0, and I take 0 to mean full length. The cut happens only when _macLength is above 0 and below digest.length, so with nothing set the same array is returned as now. With MD5 and a length of 12, today's result is the 16-byte array; afterwards it is a new array holding bytes 0 to 11 of that same result. The cut comes after resetHMAC, so it has no bearing on the reset.

The upper bound needs a decision. The setter may be called before the engines exist, and the right limit depends on the algorithm, so rejecting a large value there would tie callers to an order of calls. Instead, a length at or above the digest size gives the full digest: 20 with MD5 returns 16 bytes, and 20 with SHA-1 returns all 20. A negative length has no sensible meaning under any algorithm, so the setter throws IllegalArgumentException and leaves the earlier choice in place. The getter returns the number that was set, not the number of bytes that come out, and its comment should say so.

Once the length can vary, the standard way of asking for it matters more. MessageDigest.getDigestLength falls back to 0 when an implementation neither reports a length nor supports cloning, and this class does neither. I add engineGetDigestLength beside engineDigest, asking _omd for its full length and applying the same two comparisons as getMAC. For MD5 it answers 16 by default and 12 when 12 is chosen. Before the engines exist _omd is null, and there I return 0, which keeps today's answer for that state. This is the one thing that changes for a caller who never sets a length, and it replaces an answer that meant unknown.

The inherited digest(byte[], int, int) needs no work. It goes through engineDigest and compares the caller's space with the array that comes back, so a 12-byte buffer is enough once 12 is chosen, where an MD5 result is refused for lack of room today. The comment on getMAC does need a sentence, because its 16 bytes would otherwise read as the only possible outcome.

A test should compute a full MD5 MAC, set 12, feed the same message again and check that getMAC and digest() each return the first 12 bytes of it. It should also cover 0 after 12 restoring 16 bytes, 20 still giving 16, and -1 throwing while the earlier length survives. For getDigestLength it should pin 0 before a secret is given, 16 after, and 12 once that length is chosen.

@@ -61,6 +61,11 @@
     private MessageDigest _imdClone;
     private MessageDigest _omd;
     private MessageDigest _omdClone;
+    
+    /**
+     * Count of leading MAC bytes to return; 0 stands for the full digest.
+     */
+    private int _macLength;
 
     public HMAC()
     throws NoSuchAlgorithmException
@@ -181,7 +186,7 @@
     /**
      * Inner hash is H(inner block, message) and the result is H(outer block, inner hash); with MD5
      * both are 16 bytes. The reset afterwards means each call covers only bytes written since the
-     * previous MAC.
+     * previous MAC. A length chosen with setMACLength cuts the result down to its leading bytes.
      */
     public byte[] getMAC()
     {
@@ -193,6 +198,14 @@
         
         resetHMAC();
         
+        if(_macLength > 0 && _macLength < digest.length)
+        {
+            // Shortening keeps the leftmost bytes, as RFC 2104 describes.
+            byte[] shortDigest = new byte[_macLength];
+            System.arraycopy(digest, 0, shortDigest, 0, _macLength);
+            digest = shortDigest;
+        }
+        
         return digest;
     }
 
@@ -218,6 +231,26 @@
         {
             Debug.printException(nsax);
         }
+    }
+    
+    /**
+     * Sets how many leading bytes of the MAC are returned. 0 selects the full digest, and so does
+     * any length at or above the digest size of the algorithm in use.
+     */
+    public void setMACLength(int length)
+    {
+        if(length < 0)
+            throw new IllegalArgumentException("Negative MAC length: " + length);
+        
+        _macLength = length;
+    }
+    
+    /**
+     * Returns the length as it was set, which can exceed the number of bytes getMAC returns.
+     */
+    public int getMACLength()
+    {
+        return _macLength;
     }
     
     public String getMDAlgorithm()
@@ -394,6 +427,21 @@
     }
     
     /**
+     * Number of bytes <code>getMAC</code> returns, or 0 while the engines are unset.
+     */
+    protected int engineGetDigestLength()
+    {
+        if(_omd == null)
+            return 0;
+        
+        int fullLength = _omd.getDigestLength();
+        if(_macLength > 0 && _macLength < fullLength)
+            return _macLength;
+        
+        return fullLength;
+    }
+    
+    /**
      * Equivalent to <code>resetHMAC</code>.
      */
     protected void engineReset()
